The FAQ search is only ever tested with lower-case queries. Nothing checks that a staff member who types in capitals gets the same category, questions and policy text. If matching became case-sensitive, the suite would still pass. We want a case that pins this down.

Today every search in this test class uses a lower-case query: "leave", "salary paid", "salary", "payslip". The first test shows what "leave" gives. The grid `rv_content` goes to `View.GONE`, the category title reads "Cuti", `rv_content_pertanyaan` holds 3 items, and the first policy entry opens a detail whose `tv_title` is the joined text "Annual leave\n \nCarry over\n \nPermits\n \n". The entries themselves are capitalised ("Annual leave", "Permits"). Because every query is already lower-case, a matcher that compared raw strings could still pass all three tests. The suite never checks whether the screen folds case, even though users often type capitals on a phone keyboard.

I want a separate test that types "LEAVE" and expects exactly what "leave" gives. That means the grid hidden, "Cuti", 3 questions, and the same policy detail title. It then clears the query and expects the grid to be visible again. I prefer this to adding an upper-case step inside the existing first test. The header says each test opens the screen itself, so no test relies on another's state. A fresh `HomeMenu.open(SignedIn.STAFF, "HR Support")` keeps that promise, and a failure then points straight at case handling rather than at leftover search state. Repeating the same expected values, rather than comparing against a stored lower-case run, keeps the test readable in the file's existing style. It uses only `Device` calls the file already makes (`type`, `view`, `item`, `back`) and the local `text` helper.

The new test also goes through `device.back()` and an empty search. This shows that clearing an upper-case query restores `rv_content` to `View.VISIBLE` just as clearing a lower-case one does. I leave mixed case ("Leave") and locale-specific folding alone. Full upper-case is the case most likely to expose an exact comparison, and the behaviour under a Turkish-style locale is a separate question.

The file header lists what the suite covers. Once this test exists, that list would be incomplete, so I extend its second sentence to say that the search ignores the case of the query. No existing check is touched or loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the HR Support FAQ screen from a staff account. A search replaces the category grid with
- * policy and question results, and an empty search brings the grid back. A useful or not-useful
+ * policy and question results whatever the case of the query, and an empty search brings the grid
+ * back. A useful or not-useful
  * rating is shown again when the same question is found later. A not-useful rating leads to a
  * question form: its send button follows the question text, and it takes an attachment. Each test
  * opens the screen itself, so no test relies on another's state.
@@ -50,6 +51,22 @@
     // grid is visible again.
     device.type("et_search", "");
     assertEquals(View.GONE, device.view("rv_search").getVisibility());
+    assertEquals(View.VISIBLE, device.view("rv_content").getVisibility());
+  }
+
+  @Test
+  public void searchIgnoresTheCaseOfTheQuery() {
+    Device device = HomeMenu.open(SignedIn.STAFF, "HR Support");
+    // An upper-case query must find the same category, questions and policy as "leave" does.
+    device.type("et_search", "LEAVE");
+    assertEquals(View.GONE, device.view("rv_content").getVisibility());
+    assertEquals("Cuti", text(device, "tv_title_category"));
+    assertEquals(3, ((RecyclerView) device.view("rv_content_pertanyaan")).getAdapter().getItemCount());
+    device.item("rv_content_policy", 0);
+    assertEquals("Annual leave\n \nCarry over\n \nPermits\n \n", text(device, "tv_title"));
+    device.back();
+
+    device.type("et_search", "");
     assertEquals(View.VISIBLE, device.view("rv_content").getVisibility());
   }
 
